The injector keeps the auth navigator for as long as the injector itself lives. It counts how often the navigator is handed out, but nothing can be handed back, so the count only grows and every later sign-in reuses the first navigator. Callers should be able to give back the navigator they took, and the injector should forget it once every use has been returned. It should also be possible to drop it outright. After either, the next request gets a fresh navigator. Callers that never give anything back must see what they see today.

getAuthComponent builds the navigator through mainComponent.createAuthNavigator on the first call, stores it in authComponent and returns the stored instance from then on. It also increments authUsageCount on every call. That counter looks like the first half of a usage count whose second half is missing: these lines raise it, but no operation lowers it or reacts to its value. The navigator therefore stays referenced for the whole life of the Injector, and the application holds its Injector in a static field, so that can be a long time.

Take two screens that both ask for the navigator. Under the present lines the first call builds an instance, say N1, and leaves the counter at 1, and the second call returns N1 and leaves it at 2. When both screens are gone, authComponent still holds N1. A third request returns N1 again and sets the counter to 3. Any state the navigator carries from the first sign-in probably reaches the next one as well, although that depends on AuthNavigator itself.

The counter already records the right fact, so I build on it. A new releaseAuthComponent lowers it by one, and when it reaches 0 the stored navigator is dropped. In the same example, the first release takes the counter from 2 to 1 and N1 stays available to the other screen. The second release takes it to 0 and clears authComponent. The next getAuthComponent finds null, builds N2 and sets the counter to 1.

Counting alone only helps once every caller of getAuthComponent pairs its call with a release. Existing callers have had nothing to call, so one of them that is never adapted keeps the counter above 0. For that reason I also add removeAuthComponent, which clears the field and resets the counter whatever its value. It suits a moment when the sign-in flow is known to be over. The last release goes through the same function, so the reference and the counter are always cleared together.

Dropping outright creates a case the counter cannot handle by itself: a caller may still hold the old navigator and release it late. Suppose a screen holds N1, removeAuthComponent runs, and another screen then receives N2 with the counter at 1. If release took no argument, the late call for N1 would bring the counter to 0 and drop N2 while it is in use. So releaseAuthComponent takes the navigator being returned and compares it with authComponent by identity. A navigator that is no longer the stored one is ignored, and the counter stays at 1.

The same comparison covers a release that arrives when nothing is stored, because a non-null argument is never identical to null. The counter cannot go negative either. getAuthComponent sets authComponent and then increments the counter before it returns, so once a call has completed, a stored navigator always has a count of at least 1. One misuse remains: a caller that releases the current navigator twice uses up another caller's share. The other caller's object keeps working, but the Injector may forget it early. Catching that would need a token per caller, which is too much for this purpose, so the comment asks for one release per get.

The body of getAuthComponent needs no change. Its signature stays the same, and callers that use neither new function still get one shared instance on every call. Its comment does become false, because it promises the same instance on every later call, and the comment on authUsageCount should now say what the number is for. The header comment describes removal by key, so it should also mention the auth component, which has no key.

A test should pin down four things with a mainComponent that returns a new navigator on each creation. Two gets followed by one release still return the first instance. A second release makes the next get return a different one. removeAuthComponent does the same with uses outstanding. Finally, releasing the old navigator after such a removal leaves the new one in place for the next get.

@@ -5,7 +5,9 @@
  * getters such as getFireComponent, getFireButtonComponent and getFireFeatureComponent first fetch
  * their child components through the other getters, so those children are cached under the same
  * id. Composite remove methods likewise drop the cached children they were built with, and a
- * removed key is rebuilt fresh on the next get.
+ * removed key is rebuilt fresh on the next get. The auth component has no key: all callers share
+ * it until each getAuthComponent call is matched by a releaseAuthComponent call, or until
+ * removeAuthComponent drops it outright.
  */
 package biz.i20.fire_android.base.di
 
@@ -42,7 +44,9 @@
 class Injector(private val mainComponent: AppComponent2) {
 
     /**
-     * Counts getAuthComponent calls, including those that return the already cached component.
+     * Number of getAuthComponent calls, including those that returned the already cached
+     * component, that have not been matched by releaseAuthComponent yet. It is at least 1 while
+     * authComponent is set and 0 otherwise.
      */
     private var authUsageCount = 0
     private var authComponent: AuthorizationComponent? = null
@@ -150,7 +154,9 @@
     }
 
     /**
-     * Creates the navigator once and returns that same instance on every later call.
+     * Creates the navigator on the first call and returns that same instance until it is dropped
+     * by the last releaseAuthComponent or by removeAuthComponent; the next call then creates a
+     * new one. A caller that is done with the navigator should release it once per call made here.
      */
     fun getAuthComponent(): AuthorizationComponent {
         var component = authComponent
@@ -160,6 +166,30 @@
         }
         authUsageCount++
         return component
+    }
+
+    /**
+     * Gives back a navigator obtained from getAuthComponent and drops it when this was the last
+     * outstanding use. A navigator that is no longer the cached one is ignored, so a late release
+     * after removeAuthComponent does not count against its successor.
+     */
+    fun releaseAuthComponent(component: AuthorizationComponent) {
+        if (component !== authComponent) {
+            return
+        }
+        authUsageCount--
+        if (authUsageCount == 0) {
+            removeAuthComponent()
+        }
+    }
+
+    /**
+     * Drops the navigator even if some uses are still outstanding. Callers that hold it keep
+     * their instance, while the next getAuthComponent call creates a new one.
+     */
+    fun removeAuthComponent() {
+        authComponent = null
+        authUsageCount = 0
     }
 
     /**
